The attendance tests only exercise the sign-in records screen along one path. They pick 财务部 and never 销售部. They check the 定时签到 and 电话签到 kinds, but not the kinds of the two sign-ins dated today. They use a whole-month range, never a single day. They open the month view only for 张三, who has sign-ins. So a broken second department, a mixed-up kind, a one-day range that misses its own day, or a month view that mishandles an employee with no sign-ins would all pass unnoticed. The suite should cover these cases on the data `company()` already creates.

The records screen is driven in two tests today, and both follow nearly the same route. They load the screen from the menu and wait for the list and the department tree. They click group 0, select one entry in `sp_sign`, and press 查询. The first test also sets a February range and opens 张三's month. The second checks that empty queries leave no rows behind. Between them they cover 财务部, the 定时签到 kind at index 3, the 电话签到 kind at index 4, the whole of February, and the detail view of an employee who signed in twice today.

`company()` builds more than these tests use. It creates 销售部 as group 1 with 李四 in it. It also gives 张三 a SignMode "1" sign-in at 09:00 today and a SignMode "2" sign-in at 18:00 today. None of that is checked directly. 李四 appears only as the row "李四 会计 0" inside a `containsAll`. Picking group 1 is never tried. Spinner indices 1 and 2 are never selected. If the department filter only worked for the first group, or if kinds 1 and 2 were swapped, every test would still pass.

The date range is covered only as a whole month, 2024-02-01 to 2024-02-29. With the one February sign-in on the 5th, that range cannot show whether the end date is inclusive. WorkDate carries a time, "2024-02-05 08:10:00", while the picked end date is just a day. A comparison that treats "2024-02-05" as the very start of that day would drop the sign-in from a one-day range and still pass the February test. A range that starts and ends on 2024-02-05 is the case that exposes this.

The month view is checked for 张三 only. The first test expects day-of-month plus one rows, because today has two sign-ins. An employee with no sign-ins should get exactly one row per day, with no extras. Each earlier day should read as 缺勤, in the same "yyyy-MM-dd 缺勤" form that `checkFebruary` expects for 2024-02-09. Nothing pins that down today.

I add new test methods rather than stretching the existing ones, because each path needs its own fresh company. The second test, for example, deletes all the staff, so none of these checks could follow it. The first new test, for departments, picks group 1 and expects exactly "李四 会计 0". It then picks group 0 and expects exactly "张三 会计 2", and picks group 1 again. This shows that a second pick replaces the first instead of narrowing the result further. The department click is synchronous in the existing test, where an `assertEquals` follows `performItemClick` directly, so plain assertions are enough here too.

The kinds test selects index 1 and waits for a single row starting with "张三 " + TODAY + " 09:00:00 公司". It then selects index 2 and waits for a single row starting with the 18:00 time. Including the time in the wait condition matters, because a stale kind-1 row would otherwise satisfy a bare `size() == 1`. This is the same trap the 出差 tab comment warns about. Next, picking 销售部 has to leave nothing, since 李四 has no sign-ins. Finally, index 3 has to find nothing in the default range, because the only 定时签到 is in February. That last check relies on the default range including today, which the first test's count of 2 already shows. The check is only wrong if the suite runs in February 2024.

The single-day test sets both ends to 2024-02-05 and queries. It waits for "张三 会计 1" and checks that "李四 会计 0" is also there. Within that day it selects kind 3 and expects the one "张三 2024-02-05 08:10:00 东门" row. It presses 全部 and expects the count row back with the range kept, which the first test's comment says 全部 does. Then it moves both ends to 2024-02-06 and waits for "张三 会计 0". That wait only succeeds after the list has refreshed, because the row before it read "张三 会计 1".

Here are two examples with their values. Under the current assertions, a server that excludes sign-ins after midnight of the end date would still give "张三 会计 1" for February, because the 29th lies well past the 5th. Under the new single-day case, the same server would give "张三 会计 0" for the range 2024-02-05 to 2024-02-05, and the wait would fail. For the empty month, suppose today is the 15th. 李四's view should then hold 15 rows. Rows 0 to 13 should read "…-01 缺勤" through "…-14 缺勤", and row 14 should begin with TODAY.

I do not assert what today's own row says for 李四. Whether a day still in progress counts as 缺勤 is a policy choice the existing tests never state. So I only require that the last row begins with TODAY, and I assert 缺勤 for every earlier day. Before-today rows are built from TODAY.substring(0, 8) and a two-digit day, which matches the zero-padded dates in `checkFebruary`. On the 1st of a month the loop does not run, and the count check alone applies.

The department click and the kind query are repeated enough to be worth naming. `department(exlv, group)` wraps `performItemClick` on the group view. It passes the group index as the position, which holds because the departments are created with IdForSuper "0" and so have no children to expand. It also passes the adapter's group id. `query(a, kind)` sets the spinner and presses 查询. I switch the existing calls to these helpers too, so every test reads the same way. The arguments stay exactly as before: group 0, kind 3, and kind 4. None of the existing assertions or waits changes.

The 李四 month test opens the detail view the same way the first test does. It waits until both rows are present, clicks the index of "李四 会计 0", and then follows the started intent. This exercises the list's click-through for an employee other than the first one, and its row index depends on ordering the old test never looked at. It asserts the name label "姓名:李四" as well.

As for edge cases, the kinds test assumes that picking a department filters the rows already shown for a kind. The second existing test shows that a department pick filters whatever is currently displayed, even when that is nothing. So I only assert the empty result for 销售部 and do not re-pick 财务部 afterwards, which would depend on the screen keeping the unfiltered rows. The midnight caveat on TODAY applies to the new tests as it does to the old ones. I leave that alone, since it is a separate concern.

No new imports are needed. `String.format`, `List`, `ExpandableListView` and `Spinner` are already in use or come from java.lang. The helpers are private statics next to `pickDate`, and the package-visible helpers that other tests may share keep their names and signatures.

@@ -111,7 +111,7 @@
 		assertTrue(rows(lv).containsAll(Arrays.asList("张三 会计 2", "李四 会计 0")));
 
 		// Group 0 is 财务部, because company() gives it OrderNum 0.
-		exlv.performItemClick(exlv.getExpandableListAdapter().getGroupView(0, false, null, exlv), 0, 0);
+		department(exlv, 0);
 		assertEquals(Arrays.asList("张三 会计 2"), rows(lv)); // 财务部 only
 
 		// Months here are 1-based; pickDate converts them for the dialog. February 2024 holds only
@@ -121,8 +121,7 @@
 		click(a, "查询");
 		waitFor(() -> rows(lv).contains("张三 会计 1"));
 
-		((Spinner) a.findViewById(R.id.sp_sign)).setSelection(3); // 定时签到
-		click(a, "查询");
+		query(a, 3); // 定时签到
 		waitFor(() -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("张三 2024-02-05 08:10:00 东门"));
 
 		// 全部 drops the department and kind filters but keeps the February range, so the count is 1
@@ -142,17 +141,54 @@
 	}
 
 	@Test
+	public void signInRecordsOfEachDepartment() throws Exception {
+		company();
+		InfoSignActivity a = (InfoSignActivity) fromMenu(R.id.item4);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		ExpandableListView exlv = (ExpandableListView) a.findViewById(R.id.exlv);
+		waitFor(() -> lv.getAdapter() != null && exlv.getExpandableListAdapter() != null);
+		// Group 1 is 销售部: 李四 alone, with no sign-ins.
+		department(exlv, 1);
+		assertEquals(Arrays.asList("李四 会计 0"), rows(lv));
+		// A second pick replaces the first rather than narrowing it further.
+		department(exlv, 0);
+		assertEquals(Arrays.asList("张三 会计 2"), rows(lv));
+		department(exlv, 1);
+		assertEquals(Arrays.asList("李四 会计 0"), rows(lv));
+	}
+
+	@Test
+	public void signInRecordsOfEachKind() throws Exception {
+		company();
+		InfoSignActivity a = (InfoSignActivity) fromMenu(R.id.item4);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		ExpandableListView exlv = (ExpandableListView) a.findViewById(R.id.exlv);
+		waitFor(() -> lv.getAdapter() != null && exlv.getExpandableListAdapter() != null);
+		// In the default range 张三 has one sign-in of kind 1 and one of kind 2, both today. The
+		// time in each wait keeps a stale row of the other kind from passing.
+		query(a, 1);
+		waitFor(() -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("张三 " + TODAY + " 09:00:00 公司"));
+		query(a, 2);
+		waitFor(() -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("张三 " + TODAY + " 18:00:00 公司"));
+		// The kind's rows are all 张三's, so 销售部 leaves none of them.
+		department(exlv, 1);
+		assertEquals(0, rows(lv).size());
+		// The only 定时签到 is in February, outside the default range.
+		query(a, 3);
+		waitFor(() -> lv.getAdapter() == null);
+	}
+
+	@Test
 	public void signInQueriesWithNoRowsLeaveNoOldRows() throws Exception {
 		String[] c = company();
 		InfoSignActivity a = (InfoSignActivity) fromMenu(R.id.item4);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		ExpandableListView exlv = (ExpandableListView) a.findViewById(R.id.exlv);
 		waitFor(() -> lv.getAdapter() != null && exlv.getExpandableListAdapter() != null);
-		((Spinner) a.findViewById(R.id.sp_sign)).setSelection(4); // 电话签到: none this month
-		click(a, "查询");
+		query(a, 4); // 电话签到: none this month
 		// A query that finds nothing removes the adapter, so no earlier rows stay on screen.
 		waitFor(() -> lv.getAdapter() == null);
-		exlv.performItemClick(exlv.getExpandableListAdapter().getGroupView(0, false, null, exlv), 0, 0);
+		department(exlv, 0);
 		assertEquals(0, rows(lv).size());
 
 		click(a, "全部");
@@ -169,8 +205,54 @@
 		InfoSignActivity b = Robolectric.buildActivity(InfoSignActivity.class).setup().get();
 		ExpandableListView tree = (ExpandableListView) b.findViewById(R.id.exlv);
 		waitFor(() -> tree.getExpandableListAdapter() != null);
-		tree.performItemClick(tree.getExpandableListAdapter().getGroupView(0, false, null, tree), 0, 0);
+		department(tree, 0);
 		assertEquals(0, rows((ListView) b.findViewById(R.id.lv)).size());
+	}
+
+	@Test
+	public void signInRecordsForASingleDayIncludeThatDay() throws Exception {
+		company();
+		InfoSignActivity a = (InfoSignActivity) fromMenu(R.id.item4);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter() != null);
+		// A range that starts and ends on 02-05 still counts the sign-in at 08:10 that day.
+		pickDate(a, R.id.et_start, 2024, 2, 5);
+		pickDate(a, R.id.et_end, 2024, 2, 5);
+		click(a, "查询");
+		waitFor(() -> rows(lv).contains("张三 会计 1"));
+		assertTrue(rows(lv).contains("李四 会计 0"));
+		// The kind filter finds the same sign-in within that one day.
+		query(a, 3);
+		waitFor(() -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("张三 2024-02-05 08:10:00 东门"));
+		// 全部 keeps the one-day range.
+		click(a, "全部");
+		waitFor(() -> rows(lv).contains("张三 会计 1"));
+		// The next day alone holds nothing for 张三.
+		pickDate(a, R.id.et_start, 2024, 2, 6);
+		pickDate(a, R.id.et_end, 2024, 2, 6);
+		click(a, "查询");
+		waitFor(() -> rows(lv).contains("张三 会计 0"));
+	}
+
+	@Test
+	public void anEmployeeWithNoSignInsIsAbsentEachDay() throws Exception {
+		company();
+		InfoSignActivity a = (InfoSignActivity) fromMenu(R.id.item4);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).containsAll(Arrays.asList("张三 会计 2", "李四 会计 0")));
+		lv.performItemClick(null, rows(lv).indexOf("李四 会计 0"), 0);
+		ShowSignActivity s = (ShowSignActivity) follow(a);
+		ListView days = (ListView) s.findViewById(R.id.jilu_lv);
+		waitFor(() -> days.getAdapter() != null);
+		assertEquals("姓名:李四", text(s, R.id.name_jilu));
+		int today = Integer.parseInt(TODAY.substring(8));
+		// One row per day of the month up to today, and no extra rows, since 李四 never signed in.
+		assertEquals(today, days.getAdapter().getCount());
+		List<String> shown = rows(days);
+		// Every day before today is 缺勤; today's own row must at least carry its date.
+		for (int day = 1; day < today; day++)
+			assertEquals(TODAY.substring(0, 8) + String.format("%02d", day) + " 缺勤", shown.get(day - 1));
+		assertTrue(shown.get(today - 1).startsWith(TODAY));
 	}
 
 	@Test
@@ -296,6 +378,21 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Taps group n of the department tree. company() puts 财务部 at 0 and 销售部 at 1. The groups
+	 * have no children, so the group index is also its position in the tree.
+	 */
+	private static void department(ExpandableListView exlv, int group) {
+		exlv.performItemClick(exlv.getExpandableListAdapter().getGroupView(group, false, null, exlv), group,
+				exlv.getExpandableListAdapter().getGroupId(group));
+	}
+
+	/** Chooses a kind in sp_sign and runs 查询. Index 3 is 定时签到, the kind of SignMode "3". */
+	private static void query(Activity a, int kind) {
+		((Spinner) a.findViewById(R.id.sp_sign)).setSelection(kind);
+		click(a, "查询");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
